Price-step settings in `Trade_StockStepPrice` are read too trustingly. One missing or empty numbered entry hides every entry after it, even when `num` says there are more. An entry with missing or blank fields, a negative decimal length or a price step that is not positive is accepted, and can win over a good entry for the same market and zqlb. One bad line should cost only itself: usable entries on either side must still be found, and a lookup with only unusable matches should return null. A `num` that is far too large must not cause endless reading.

`decodeStockStepPrice` reads `num` and then walks the keys `c1`, `c2` and so on. It treats the first empty value as the end of the table and breaks out of the loop, as its comment says. Any value that is not empty becomes a `StockStepPriceBean` and goes straight into `stockStepPriceList`. Nothing checks that the value has the five fields the loop reads, or that the numbers make sense as a price step.

These two behaviours fail in opposite directions. Suppose `num` is 3, `c1` is "1,2,3,2,10", `c2` is empty and `c3` is "0,5,7,3,1". The present loop adds `c1`, breaks at `c2` and never reads `c3`, so a lookup for market 0 and zqlb 5 gives null although the setting exists. With the new loop, `c2` is skipped and the same lookup returns a bean with `stockType` 7, `decimalPointLen` 3 and `priceStep` 1.

The second failure is worse because the result looks valid. Take `c1` as "1,2,3,2,10" and `c2` as the truncated "1,2,3". Both describe market 1 and zqlb 2, and `getStockStepPriceBean` lets the last match win. Today the truncated bean is returned, with whatever `STD.getValueInt` gives for an absent field, which is probably 0. Under the new check `c2` is never added, so the lookup returns the `c1` bean with a `priceStep` of 10.

I do the filtering while the list is being filled, not in `getStockStepPriceBean`. The lookup would otherwise repeat the same test on every call, and bad beans would stay in a list that is shared. Filtering on load also leaves the last-match rule alone: it still applies, only among entries that can be used. The numbers still come from `STD.getValueInt` with the same indices and separator, so a good entry produces the same bean as before.

The validation has two steps because there are two kinds of bad input. `hasAllFields` looks at the raw text and rejects a value with fewer than five comma-separated fields, or with a blank among the first five. That has to happen on the text, because once a blank market has become a number it may be indistinguishable from a real market 0. After parsing, I reject a negative `decimalPointLen` and a `priceStep` of zero or less. A `decimalPointLen` of 0 stays valid, since a price in whole units is reasonable. Fields beyond the fifth are ignored, so a trailing comma does no harm.

Replacing the break with a plain `continue` would create a new problem. Today a wildly wrong `num` is harmless, because reading stops at the first gap. Without any stop, a `num` of 2000000000 would make the first lookup try that many keys. I considered capping `num` itself, but that could cut off a long table that loads completely today. Instead I count consecutive missing entries and stop at the tenth. An entry that is present resets the counter, even if it turns out to be malformed, because it shows that the table has not ended. Every usable entry that loads today therefore still loads.

Callers can notice three things. Entries after a short gap are now found, and by the last-match rule such an entry can replace an earlier one for the same market and zqlb. A malformed entry no longer overrides a good one. A lookup whose only match is malformed now gives null where it used to give a bean. Null is already the answer when nothing matches, so the order and K-line fragments that call this method probably cope with it, but I still want to check how they use `stepPriceBean`.

I do not handle non-numeric text separately. A value such as "1,2,3,2,abc" passes the field check, and what follows depends on `STD.getValueInt`. If it returns 0 for such text, as I expect, the `priceStep` check rejects the entry. A non-numeric market or zqlb could still get through as a number, and I leave that parsing to the helper that owns it.

Tests should pin down both examples above, plus an entry with a `priceStep` of 0 and one with a blank zqlb, each of which should yield null when it is the only match. For the stop rule, nine missing entries followed by a good one should find the good one, while ten should not. A table with no gaps and only good entries should give the same beans as today, including the last of two matching entries.

@@ -17,24 +17,49 @@
 class StockTypeUtil {
 
     companion object {
+        /** Number of comma-separated fields that an entry must have. */
+        private const val STEP_PRICE_FIELD_COUNT = 5
+
+        /**
+         * Reading stops after this many missing entries in a row, so that a num that is far too
+         * large does not keep the loop running.
+         */
+        private const val MAX_MISSING_ENTRIES = 10
+
         /**
          * All callers share this cache, and it is filled only while empty; if the config yields no
          * usable entries, every lookup reads the file again.
          */
         private var stockStepPriceList: ArrayList<StockStepPriceBean> = ArrayList()
 
+        /** Tells whether every field that decodeStockStepPrice reads is present and not blank. */
+        private fun hasAllFields(value: String): Boolean {
+            val fields = value.split(',')
+            return fields.size >= STEP_PRICE_FIELD_COUNT &&
+                    fields.take(STEP_PRICE_FIELD_COUNT).none { it.isBlank() }
+        }
+
         private fun decodeStockStepPrice(): List<StockStepPriceBean> {
             if (stockStepPriceList.isEmpty()) {
                 val qlMobileApp = QlMobileApp.getInstance()
                 val tradeMini = qlMobileApp.tradMIniFile
                 val count: Int = tradeMini.ReadInt("Trade_StockStepPrice", "num", 0)
+                var missingInRow = 0
                 for (i in 0 until count) {
                     val key = "c${i + 1}"
                     val value = tradeMini.ReadString("Trade_StockStepPrice", key, "")
                     if (TextUtils.isEmpty(value)) {
-                        // Entries are numbered c1..cN, and the first missing or empty one ends
-                        // reading, so any entries after it are skipped even when num is larger.
-                        break
+                        // Entries are numbered c1..cN. A missing or empty one is skipped, and only
+                        // a long run of them is taken as the end of the table.
+                        missingInRow++
+                        if (missingInRow >= MAX_MISSING_ENTRIES) {
+                            break
+                        }
+                        continue
+                    }
+                    missingInRow = 0
+                    if (!hasAllFields(value)) {
+                        continue
                     }
                     val bean = StockStepPriceBean()
                     bean.hqMarket = STD.getValueInt(value, 1, ',')
@@ -42,6 +67,10 @@
                     bean.stockType = STD.getValueInt(value, 3, ',')
                     bean.decimalPointLen = STD.getValueInt(value, 4, ',')
                     bean.priceStep = STD.getValueInt(value, 5, ',')
+                    if (bean.decimalPointLen < 0 || bean.priceStep <= 0) {
+                        // No order price can be stepped with these values.
+                        continue
+                    }
                     stockStepPriceList.add(bean)
                 }
             }
@@ -56,7 +85,8 @@
             if (stockStepPriceList.isNotEmpty()) {
                 // No scheduler is used, so this runs synchronously and the reference is set before
                 // return. If several entries match, the last one wins; if none match, the result
-                // is null.
+                // is null. Malformed entries are not in the list, so they can neither match nor
+                // override a usable entry.
                 Observable.fromIterable(stockStepPriceList)
                         .filter { bean -> bean.hqMarket == market && bean.hqZqlb == zqlb }
                         .subscribe { newValue -> atomicReference.set(newValue) }
